The verification screen only understands a few status wordings for a KYC document. A status such as "under_review", "In progress" or "Denied" falls through as unknown text, so the section shows the blank form again, although the document is being checked or has been turned down.

Please show in review, under review, in progress, processing and a plain "submitted" as pending, and denied, refused and failed as rejected. Letter case and spaces, underscores or hyphens between words should not matter. Negated wordings must still give the form, and every status recognised today must keep its result.

mapStatus turns the free-text status of a document into a VerificationStatus by lowercasing it and looking for known substrings. It recognises "pending", a few negative wordings, "verified", "approved", "accepted", "rejected" and "declined". Everything else lands in the else branch, which returns FORM. That default suits an empty status, but it is also what a status like "under_review" or "denied" gets, and those texts say something quite definite about the document.

The effect matters because FORM is also the answer for null, so the screen cannot tell a document under review from one that has no usable status. The user is probably invited to upload the same document again while someone is still checking it. For a denied document the loss is different: the fact that it was turned down disappears, although REJECTED exists to express exactly that.

The value "Under_Review" shows the present path. It is lowercased to "under_review", which contains none of the known substrings, so the result is FORM. With the new step, the underscore becomes a space, the text reads "under review", that phrase is among the review phrases, and the result is PENDING. Similarly, "Denied" gives FORM now and gives REJECTED afterwards.

The obvious alternative is to add more contains calls to the existing branches, for example next to "pending". I decide against that because the order of the branches carries meaning. A text such as "approved, was under review" gives VERIFIED today, and it would turn into PENDING if the review wordings joined the first test. Replacing only the else branch with a call to a second function means the new phrases are consulted only for text that no existing branch claims. Every status recognised today therefore keeps its result by construction, and I do not have to argue each combination separately.

The separators need care, because a status text may be written as a label or as an enum name. I do not want to list "in review", "in_review" and "in-review" for each phrase. Replacing every run of whitespace, underscores and hyphens with one space, and then trimming, lets each phrase appear once. I apply this only in the new step. Normalising the text before the existing tests would change some of their results, for instance for "not-verified", and that is a separate decision which this task does not ask for.

Negation is the case most likely to go wrong. mapStatus already sends texts containing "not " or "not_" to FORM, but a hyphenated text such as "not-in-review" passes that test. Today it still ends as FORM through the else branch. Once the hyphens become spaces it would match "in review" and turn into PENDING, which would be a new error. The new step therefore checks for "not " again on the normalised text before it looks at any phrase, and "not-in-review" stays FORM.

The word "submitted" is useful but risky as a substring. On its own it says that the document has arrived and awaits a decision, so PENDING is right. Inside "must be submitted" or "must be resubmitted" it asks the user for a document, and PENDING would hide the form that the user needs. I accept it only when it is the whole normalised text. The longer phrases do not carry the same ambiguity, so a substring match is fine for them, and "currently in review" works as well.

Within the new step, the refusal phrases come before the review phrases. The two can meet in a text like "processing failed", where the later word settles the matter and REJECTED is the better answer. I also considered matching the bare word "review", but that would catch "review complete", which says nothing about a review still running. The list therefore holds "in review" and "under review" instead.

The phrases and the separator pattern can sit beside textMediaType as private values, which keeps the mapping function short and makes another wording a small change. The file's header comment says that the media type is the only shared value, so it has to be corrected, and the comment on mapStatus has to stop saying that unknown text simply gives FORM. The constructor keeps its parameters. AppComponent creates this class with four arguments, and that call continues to compile and work as it does.

Tests should feed documents with different statuses through loadContent, with a session user who has no verified flags, and look at the resulting section status. "IN-REVIEW", "under_review", "In progress", "processing" and "submitted" should give PENDING, while "Denied", "refused" and "verification failed" should give REJECTED. "not-in-review", "must be submitted", an empty string and null should all give FORM. A second group should pin the old results, such as "Rejected" and "not_verified", together with "approved, was under review" as VERIFIED, because that last one protects the order of the two steps.

@@ -3,9 +3,10 @@
  * of the cached session user into one snapshot for the verification screen, and sends documents as
  * multipart form uploads. Loading runs on the IO dispatcher, checks the response envelope, then
  * picks the newest identity and address documents and maps their free-text statuses to
- * VerificationStatus values. Address uploads build their text fields, send them once, and on a
- * matching error resend with a fixed set of fields. The only shared value is a text media type,
- * used for every form field part.
+ * VerificationStatus values, including the wordings for a document under review or turned down.
+ * Address uploads build their text fields, send them once, and on a matching error resend with a
+ * fixed set of fields. The shared values are a text media type, used for every form field part,
+ * and the phrases and separator pattern used to read status texts.
  */
 package app.verification2
 
@@ -47,6 +48,23 @@
 
     private val textMediaType: MediaType = "text/plain; charset=utf-8".toMediaType()
 
+    /**
+     * Phrases that mean a document is still being checked. They are compared with lowercased text
+     * whose separators are single spaces, so "in review" also covers "IN_REVIEW" and "in-review".
+     */
+    private val reviewPhrases = listOf(
+        "in review",
+        "under review",
+        "in progress",
+        "processing",
+    )
+
+    /** Words that mean a document was turned down, besides "rejected" and "declined". */
+    private val refusalPhrases = listOf("denied", "refused", "failed")
+
+    /** Runs of whitespace, underscores and hyphens, all of which may separate status words. */
+    private val statusSeparators = Regex("[\\s_-]+")
+
     override suspend fun loadContent(): UiState<VerifyKycVerificationSnapshot> =
         withContext(ioDispatcher) {
             try {
@@ -171,8 +189,9 @@
 
     /**
      * Check order matters: "unverified" contains "verified", so it is tested first, and "pending"
-     * beats everything; "not_verified" gives FORM, "Rejected" gives REJECTED, and null or unknown
-     * text gives FORM.
+     * beats everything; "not_verified" gives FORM and "Rejected" gives REJECTED. Null and text
+     * without any of these words go to mapOtherStatus, which therefore cannot change the results
+     * of the checks made here.
      */
     private fun mapStatus(status: String?): VerificationStatus {
         val s = status?.lowercase().orEmpty()
@@ -182,6 +201,24 @@
             s.contains("verified") || s.contains("approved") || s.contains("accepted") ->
                 VerificationStatus.VERIFIED
             s.contains("rejected") || s.contains("declined") -> VerificationStatus.REJECTED
+            else -> mapOtherStatus(s)
+        }
+    }
+
+    /**
+     * Reads the lowercased wordings that mapStatus leaves open. Refusals are tested before
+     * reviews, so "processing failed" gives REJECTED. "submitted" counts only as the whole text,
+     * because "must be submitted" asks the user for a document. Anything else, including an empty
+     * text, gives FORM.
+     */
+    private fun mapOtherStatus(status: String): VerificationStatus {
+        val words = status.replace(statusSeparators, " ").trim()
+        return when {
+            // mapStatus does not catch a hyphen after "not", so "not-in-review" is settled here.
+            words.contains("not ") -> VerificationStatus.FORM
+            refusalPhrases.any { words.contains(it) } -> VerificationStatus.REJECTED
+            words == "submitted" || reviewPhrases.any { words.contains(it) } ->
+                VerificationStatus.PENDING
             else -> VerificationStatus.FORM
         }
     }
